When only one side of a page view is given a size, the other falls back to the page's full size, so the view loses the page's proportions. Callers should be able to ask for the open side to follow the page's ratio. Default sizing must stay as it is.

A negative argument to setLayoutParamsTo leaves that side open: its fixed value is reset, and onMeasure fills it from the page. The fill looks at each side alone, so a width left open becomes ymPage.getWidth() plus padding whatever height was asked for. Take a 600 by 800 page without padding and a call with -1 and 400. The view measures 600 by 400, although a page of that height should be 300 wide.

I want this as an option that is off by default, because existing code may rely on the page size for an open side. PdfPageView passes both a content width and a content height, so it probably never leaves a side open and would see no difference anyway. Computing the ratio inside setLayoutParamsTo is the other obvious place, but the page may not be attached yet at that point. onMeasure already runs its fill only when ymPage is there, so the derived side belongs just ahead of the existing fallback. Once it is non-zero, the fallback leaves it alone.

Padding needs care, since the fixed values include it. I take it off the known side, scale, then add the padding of the other axis. With 10 px on every side, the same call fixes the height at 420. The width is 620 today and becomes 300 plus 20, so 320, with the option on. Scaling the padded 420 directly would give 315 before any horizontal padding, which is wrong. A page reporting zero for either dimension skips the calculation and keeps the present fallback, which also avoids dividing by zero.

With both sides open there is nothing to scale from, so the page size still applies. A side that has already been measured keeps its value until setLayoutParamsTo opens it again, and the setter's comment should say so. The layout param of an open side also stays untouched, so getLayoutWidth does not report the derived width. Tests should pin the 300 and 320 cases, the mirrored case of width 300 giving height 400, and the unchanged 600 with the option off.

@@ -131,10 +131,21 @@
         this.horizontalScrollVC = horizontalScrollVC;
     }
 
+    protected boolean keepPageRatio = false;
+
+    /**
+     * If true, a single side left open in setLayoutParamsTo follows the other side in the ratio of
+     * the page. A side already measured keeps its size until setLayoutParamsTo opens it again.
+     */
+    public void setKeepPageRatio(boolean keepPageRatio) {
+        this.keepPageRatio = keepPageRatio;
+    }
+
     /**
      * Padding is added to each non-negative size. For example, a width of 600 with 10 px padding
      * on each side gives 620. A negative size leaves that layout param unchanged and resets the
-     * fixed value, so onMeasure falls back to the page size.
+     * fixed value, so onMeasure falls back to the page size, or to the page ratio if
+     * setKeepPageRatio is on and the other side is given.
      */
     public void setLayoutParamsTo(int width, int height) {
 		FrameLayout.LayoutParams params = (LayoutParams) super.getLayoutParams();
@@ -164,6 +175,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(ymPage != null) {
+            if(keepPageRatio && ymPage.getWidth() > 0 && ymPage.getHeight() > 0) {
+                int paddingX = getPaddingLeft() + getPaddingRight();
+                int paddingY = getPaddingTop() + getPaddingBottom();
+                if(fixedWidth == 0 && fixedHeight > 0) {
+                    fixedWidth = Math.round((fixedHeight - paddingY) * (float) ymPage.getWidth() / ymPage.getHeight()) + paddingX;
+                } else if(fixedHeight == 0 && fixedWidth > 0) {
+                    fixedHeight = Math.round((fixedWidth - paddingX) * (float) ymPage.getHeight() / ymPage.getWidth()) + paddingY;
+                }
+            }
             if(fixedWidth == 0) {
                 fixedWidth = ymPage.getWidth() + getPaddingLeft() + getPaddingRight();
             }
